Sending an empty or whitespace-only query on the search screen is treated as a real search: it is submitted, added to history and passed on to the search callback. Such a query should start nothing, and the user should see what to enter instead.

The send handler passes whatever the send bar delivers to mPresenter.submit and then to viewNews, and neither call is preceded by a check of the content. viewNews then calls addHistory, reloads the history and invokes the callback, and its comment says that the query is also saved to prefill the next visit. A blank query is an input mistake, but here it leaves an unreadable history entry and starts a search with nothing to search for. The send bar may already refuse an empty string. That still has to be checked, and it would not necessarily cover spaces.

I put the rejection in viewNews because tapped rows are searched there as well, so a blank term already in the history gets the same answer. A check in the send handler alone would miss those taps. The handler still needs its own condition, because submit runs before viewNews. It calls viewNews either way, so the message is produced in one place only.

For the message I reuse the hint from the fragment's arguments, which is the text the send bar already receives, and fall back to R.string.hint_searh when that argument is absent. This needs no new string resource and respects a custom hint. If the fragment has no activity, the toast is skipped, but the query is still rejected. A blank query also no longer replaces the saved term, so the previous prefill survives.

With three spaces, the present lines call submit, addHistory and the callback with those spaces. The new lines call none of them and show the hint. With "xyz", every call still happens in the same order, and the text is not trimmed. A test should pin down both inputs, plus the empty string and a direct viewNews call with spaces. Any outside caller that passes a blank string to viewNews on purpose would notice the difference, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists search history and search results from its presenter and takes new
  * queries from a send bar. Each query goes through viewNews, whether it is typed and sent or
- * picked from a result or history row. viewNews records the query in history, reloads the list,
+ * picked from a result or history row. viewNews answers a blank query with a hint only; any other
+ * query it handles in full: it records the query in history, reloads the list,
  * passes the query to a shared callback and persists it as the last search key. The callback lives
  * in the companion object, so newInstance and setCallbacks change it for every SearchFragment at
  * once. onCreate copies the topic key argument into the presenter, and onActivityCreated then
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.velvono.common.R
 import com.velvono.data.GlobeSetting
 import com.velvono.data.RequestCode
@@ -129,9 +131,12 @@
         getSendBar().setContent(loadSearchKey())
         val hint = arguments?.getString(hintArgKey) ?: ""
         getSendBar().setHint(hint)
-        // A sent query is submitted to the presenter and then searched like a tapped row.
+        // A sent query is submitted to the presenter and then searched like a tapped row. A blank
+        // one is not submitted; viewNews rejects it and shows the hint.
         getSendBar().setOnSend { content, _ ->
-            mPresenter.submit(content)
+            if (content.isNotBlank()) {
+                mPresenter.submit(content)
+            }
             viewNews(content)
         }
         getSendBar().setSendType(getSendType())
@@ -139,9 +144,15 @@
 
     /**
      * Typing "xyz" adds it to history, reloads the list so it appears, hands "xyz" to the callback
-     * and saves it to prefill the next visit.
+     * and saves it to prefill the next visit. A blank query does none of this; the user sees the
+     * search hint instead.
      */
     fun viewNews(searchContent: String) {
+        if (searchContent.isBlank()) {
+            val hint = arguments?.getString(hintArgKey) ?: Res.str(R.string.hint_searh)
+            activity?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+            return
+        }
         mPresenter.addHistory(searchContent)
         reloadHistory()
         callback(searchContent)
